Several creation flows show the same toast twice in one test: deleting a course draft and then a drawing draft both end with "删除成功", and a paid course published from the form and then from the drafts box both end with "付费教程创建成功". The toast wait only looks at the latest text, so the second wait can pass before the second action has finished. One test works around it by clearing every toast. I want a toast wait that only accepts a toast shown after a chosen moment. I also want a test that publishes two drawings in a row and checks that both reach the backend.

The toast helpers at the bottom of the test poll one thing: whether `ShadowToast.getTextOfLatestToast()` equals the expected string. `awaitToast` checks only that. `awaitPublished` also moves the main looper's clock on by 100 ms each poll. Neither one knows when the toast was shown. A toast left over from an earlier step with the same text satisfies the condition on the first poll, before the action being waited for has had any effect.

Two tests hit this. In `draftsBoxOpensAndDeletesDrafts` the course draft is deleted and `awaitToast("删除成功")` waits for it. Later the drawing draft's delete button is tapped and the same `awaitToast("删除成功")` follows. When that second wait starts, the latest toast already says "删除成功" from the course deletion, so it returns at once. Only the following `await` on the row disappearing keeps the test honest. The toast check itself proves nothing about the drawing delete. In `paidCourseIsPublishedFromTheForm` the draft publish ends with the same "付费教程创建成功" as the form publish before it. The test works around this with `ShadowToast.reset()`. That works, but it throws away the toast history, and each future test that repeats a toast has to know the trick.

What I want is to take a mark before the action and accept only a toast shown after that mark. Robolectric's `ShadowToast.shownToastCount()` already gives a running count of toasts shown. So the mark can just be that count. I add a small `toasts()` helper that returns it, which keeps the call sites readable. Then `awaitToast` and `awaitPublished` get overloads that take the mark as a first `int` argument. Their condition becomes: the count is greater than the mark, and the latest toast has the text. Both overloads share one predicate, `isNewToast`, so the two waits cannot drift apart.

I keep the existing one-argument `awaitToast(String)` and `awaitPublished(String)` and make them delegate with a mark of -1. `shownToastCount()` is never negative, so "count > -1" is always true. The condition then reduces to exactly the old text comparison, and every current call, including any from other test classes, behaves as today.

I considered clearing toasts inside the helper, as the paid test does by hand. That cannot work: by the time `awaitToast` is called, the click has already happened, and a synchronous toast could be wiped along with the stale one. The mark has to be taken before the action, so it must be something the test passes in. I also considered searching the whole list of shown toasts for a match after the mark. That is less strict than today: it would accept a matching toast even if a different one came later. Today the latest toast has to be the expected one. I keep the latest-toast comparison and only add the ordering condition.

Take the drawing delete with the new lines. Say two toasts have been shown when the test reaches that step: "删除成功" from the course delete and perhaps an earlier one. `toasts()` returns 2 before the tap. Right after the tap, the latest text is still "删除成功" but the count is still 2, so `isNewToast(2, "删除成功")` is false and the wait keeps polling. Once the delete completes and its toast is shown, the count is 3 and the text matches, so the wait ends. Under the present lines the same moment yields true on the first poll.

For the paid draft, the mark is taken just before `click(edit, R.id.jc_btn)`, and `awaitPublished(before, "付费教程创建成功")` replaces the reset. The earlier success toast is shown but already counted in `before`, so it no longer ends the wait. The clock still moves on by 100 ms per poll, so the 500 ms delay before publishing still passes after about five polls. The comment above that step said the toast is cleared first. I rewrite it to say that only a toast after the tap counts.

I also apply the mark to the first delete in the drafts test. There, the latest toast before the delete comes from earlier steps and is unlikely to say "删除成功". Still, taking the mark makes the wait say what it means, and it keeps the two deletes symmetric. The drawing delete is where the mark actually matters.

For coverage, I add a test that publishes two drawings one after the other as `u_lin`. Both end with "分享图纸成功". The first uses the plain `awaitToast`. The second opens a fresh main screen, as the paid test does before opening the drafts box, because what is on top after a drawing publish is not pinned down anywhere. It fills the form again and takes a mark before tapping `share_btn`. Afterwards both titles must come back from `drawingOf`, which shows that the second publish reached the backend rather than the wait passing on the first toast.

The two titles use different prefixes as well as the `System.nanoTime()` suffix. Even if the two remainders happened to match, the titles differ, and `drawingOf` compares titles exactly. The category positions used, 1 for the first and 0 for the second, are positions the other tests already tap, so the picker behaves as they expect.

There are edge cases. If another toast appears after the expected one, the latest text differs and the wait times out, just as the current helper would fail. A call to `ShadowToast.reset()` between taking a mark and waiting would lower the count and make the wait stricter. No test does that after my change, since the one reset call is the thing I replace. The one-argument overloads pass -1, never an actual count, so their meaning is fixed.

The file's header comment says outcomes are checked through the fragment on top with its toast. I add one sentence explaining that a test takes the toast count before an action whose toast repeats an earlier text. A reader of the helpers then knows why the overloads exist. The `awaitPublished` Javadoc stays true, and the new overload's comment refers back to it instead of repeating it.

What the new test pins down is that a repeated toast text cannot satisfy a later wait early, and that two publishes in a row both land on the backend. The changed drafts and paid tests now rely on the same rule instead of the reset.

@@ -3,7 +3,9 @@
  * MainFragment, tap + to reach AddFragment, then fill each form by setting EditText texts, picking
  * the device picture through the camera dialog and picking categories in SelectTZSortFragment.
  * Outcomes are checked in two places: the fragment now on top with its toast, and the backend,
- * queried through the Retrofit proxy with toBlocking().first(). Most new titles get a
+ * queried through the Retrofit proxy with toBlocking().first(). When an action's toast repeats
+ * the text of an earlier one, the test takes the toast count before the action so that only a
+ * newer toast ends the wait. Most new titles get a
  * System.nanoTime() suffix, so a title left by an earlier run on the same backend data is unlikely
  * to match. The list helpers lay each RecyclerView out at a fixed size so that view holders exist,
  * then search the row views for text; CoinsTest reuses them.
@@ -90,6 +92,36 @@
         assertTrue(mine.getDrawPicBasicInfo().getCoverOri().contains("/files/u_lin/fx_"));
         // Type 2 is the drawing drafts list. Publishing directly leaves nothing there.
         assertFalse(draftTitles("u_lin", 2).contains(title));
+    }
+
+    @Test
+    public void secondDrawingInARowIsAwaitedByItsOwnToast() throws IOException {
+        putPicture();
+        signIn("u_lin");
+        FragmentActivity act = openMain();
+        click(openAdd(act), R.id.rl_drawing);
+        CreateShareTZFragment first = awaitTop(act, CreateShareTZFragment.class);
+        String firstTitle = "背带裤纸样" + System.nanoTime() % 100000;
+        pickPicture(first, R.id.share_img);
+        text(first, R.id.share_title, firstTitle);
+        pickCategories(act, first, R.id.share_sort, 1);
+        click(first, R.id.share_btn);
+        awaitToast("分享图纸成功");
+
+        // Both publishes show the same toast, so the second wait only accepts a toast shown after
+        // its own tap. A new main screen is opened to start the second drawing from +.
+        FragmentActivity again = openMain();
+        click(openAdd(again), R.id.rl_drawing);
+        CreateShareTZFragment second = awaitTop(again, CreateShareTZFragment.class);
+        String secondTitle = "连衣裙纸样" + System.nanoTime() % 100000;
+        pickPicture(second, R.id.share_img);
+        text(second, R.id.share_title, secondTitle);
+        pickCategories(again, second, R.id.share_sort, 0);
+        int before = toasts();
+        click(second, R.id.share_btn);
+        awaitToast(before, "分享图纸成功");
+        assertTrue("first drawing in the author's list", drawingOf("u_lin", firstTitle) != null);
+        assertTrue("second drawing in the author's list", drawingOf("u_lin", secondTitle) != null);
     }
 
     @Test
@@ -206,11 +238,11 @@
         assertEquals("12", text(edit, R.id.tv_fifteen));
         // The draft's price of 12 is shown on its price choice in white.
         assertEquals(android.graphics.Color.WHITE, ((TextView) edit.getView().findViewById(R.id.tv_fifteen)).getCurrentTextColor());
-        // The earlier success toast has the same text, so it is cleared first; without this,
-        // awaitPublished would return at once.
-        ShadowToast.reset();
+        // The earlier success toast has the same text, so only a toast shown after the tap counts;
+        // without this, awaitPublished would return at once.
+        int before = toasts();
         click(edit, R.id.jc_btn);
-        awaitPublished("付费教程创建成功");
+        awaitPublished(before, "付费教程创建成功");
         String published = awaitTop(again, CourseDetailsFragment.class).getArguments().getString("coursekey");
         // The published course keeps the cover it had as a draft.
         assertEquals("gray.png", RetrofitUtil.getInstance().getProxy().getCourseCommInfoByKey(published, "u_chen")
@@ -256,16 +288,20 @@
         child(courseList, rowOf(courseList, "待删教程"), R.id.rl_main).performClick();
         CreateFreeTZCourseFragment form = awaitTop(act, CreateFreeTZCourseFragment.class);
         awaitText(form, R.id.jc_title, "待删教程");
+        int beforeCourse = toasts();
         click(form, R.id.share_delete);
-        awaitToast("删除成功");
+        awaitToast(beforeCourse, "删除成功");
         awaitTop(act, DraftsFragment.class);
         assertFalse(draftTitles("u_wang", 1).contains("待删教程"));
 
         // Tab 1 of the drafts box is the drawing drafts page.
         tab(drafts, 1);
         final RecyclerView drawingList = awaitRows(pageOf(drafts, 1), "待删纸样");
+        // The course delete above showed the same toast, so only a toast shown after this tap
+        // counts.
+        int beforeDrawing = toasts();
         child(drawingList, rowOf(drawingList, "待删纸样"), R.id.ll_del).performClick();
-        awaitToast("删除成功");
+        awaitToast(beforeDrawing, "删除成功");
         // The list refreshes asynchronously after the delete toast, so the test waits until the
         // row is gone.
         await(new Callable<Boolean>() {
@@ -484,24 +520,49 @@
      * thread: the clock moves on while waiting for the toast.
      */
     static void awaitPublished(final String toast) {
+        // -1 accepts a matching toast shown at any time, including before the action.
+        awaitPublished(-1, toast);
+    }
+
+    /**
+     * Like awaitPublished(String), but only a toast shown after the count taken by toasts() is
+     * accepted, so an earlier toast with the same text does not end the wait.
+     */
+    static void awaitPublished(final int since, final String toast) {
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Each poll moves the main looper's clock on by 100 ms, so the 500 ms delay passes
                 // after about five polls.
                 shadowOf(main()).idleFor(Duration.ofMillis(100));
-                return toast.equals(ShadowToast.getTextOfLatestToast());
+                return isNewToast(since, toast);
             }
         });
     }
 
     static void awaitToast(final String s) {
+        // -1 accepts a matching toast shown at any time, including before the action.
+        awaitToast(-1, s);
+    }
+
+    /** Waits for a toast with this text shown after the count taken by toasts(). */
+    static void awaitToast(final int since, final String s) {
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return s.equals(ShadowToast.getTextOfLatestToast());
+                return isNewToast(since, s);
             }
         });
+    }
+
+    /** How many toasts have been shown so far; take it before an action whose toast is awaited. */
+    static int toasts() {
+        return ShadowToast.shownToastCount();
+    }
+
+    static boolean isNewToast(int since, String s) {
+        // Only the latest toast is compared; the count shows that it came after the mark.
+        return ShadowToast.shownToastCount() > since && s.equals(ShadowToast.getTextOfLatestToast());
     }
 
     static android.support.v4.app.Fragment pageOf(android.support.v4.app.Fragment pager, int i) {
